Every file in a multipart upload is labelled as image/jpeg, whatever it really is. A PNG screenshot or any other non-JPEG file goes to the server with a wrong Content-Type. That can make the server reject or mis-store the file, or serve it back wrongly.

Each file part should carry the content type that matches its file name's extension. Files with no recognisable extension should keep today's image/jpeg label unless the caller picks another fallback. Existing callers that upload JPEG photos should see no difference.

In the file loop of `upload`, each file part gets a `Content-Disposition` header naming `File[]` and the file's name. After that comes the fixed header line `"Content-Type: image/jpeg"`, then the bytes are copied in. The file's actual name or extension is never looked at when that header is written. The class description also says "image files", but nothing checks that a path really is one. So the header is only a guess that happens to be right for the usual camera photo.

That guess is wrong for other images. The cause is simply the hard-coded string. Take a path ending in "receipt.png". Today the part goes out with "Content-Type: image/jpeg" but holds PNG bytes. A server that trusts the part header, for storage or for serving the file later, gets a mismatch.

The standard library already maps file names to MIME types. `URLConnection.guessContentTypeFromName` looks at the name's extension. It returns, for example, image/png for "receipt.png" and image/jpeg for "photo.jpg", and null when it does not know the name. `java.net.URL` is already imported, and `URLConnection` sits in the same package, so one import is the only new dependency. I will not sniff the file's leading bytes with `guessContentTypeFromStream`. That would mean wrapping the `FileInputStream` in a mark-supporting stream before `copy`, and it adds I/O for a case the name already settles. A caller-supplied map from path to type is also unnecessary, because callers pass a plain `List<String>` of paths and should not have to change.

I will put the lookup in a small private helper next to `copy`, and the header line will call it with the `File` already built in the loop. When the lookup returns null or an empty string, the helper falls back to a configurable default. That default starts at "image/jpeg", so any file the lookup cannot classify is labelled exactly as it is today. A public setter lets a caller choose a different fallback, such as "application/octet-stream". A null or empty argument to that setter restores image/jpeg, so the header can never read "Content-Type: null" or be empty.

Some examples. With "photo.jpg" the header stays "Content-Type: image/jpeg", the same as now. With "receipt.png" it changes from image/jpeg to image/png. With a name like "scan" that has no extension, the lookup returns null and the part keeps image/jpeg. If the caller has set "application/octet-stream" as the fallback, that value is used instead. The `Content-Disposition` line, the `File[]` part name, the boundaries, field parts, closing delimiter and reply handling are all untouched.

Edge cases. The lookup runs only on `file.getName()`, so directory parts of the path do not matter. Upper-case extensions may or may not be recognised, depending on the platform's file name map. Either way the result is a sensible type or the image/jpeg fallback, never worse than today. A missing file still reaches the `FileInputStream` after the header and still ends in `onFailed` through the existing `IOException` handling. The lookup itself throws nothing checked, so the order of `onSuccess`/`onFailed` is unchanged.

Compatibility. The delivery screen creates the utility, sets only a callback and uploads a list of photo paths with "--", "ABCDEFG" and "\r\n". It never calls the new setter, so it gets the image/jpeg fallback. Camera paths end in .jpg, so their parts look exactly as before. The class Javadoc's "image files" wording needs updating to say the type now comes from the extension. The field holding the fallback needs a short comment.

A test should capture the request body from a local server and pin down four things. A ".jpg" path produces a part header of "Content-Type: image/jpeg". A ".png" path produces "Content-Type: image/png". A name without an extension produces image/jpeg by default and the custom type after the setter is called. Calling the setter with null or "" brings image/jpeg back. The test should also confirm that the rest of the body, including the closing "--ABCDEFG--\r\n", is byte-for-byte unchanged.

@@ -20,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Synchronous multipart/form-data POST of text fields and image files (part name "File[]"),
+ * Synchronous multipart/form-data POST of text fields and files (part name "File[]"), each file
+ * sent with the content type its extension maps to, image/jpeg or the chosen default otherwise,
  * answered with the usual reply envelope. Call it off the main thread; the outcome goes to the
  * CommitCallback on the calling thread.
  */
@@ -43,6 +45,21 @@
 
     public void setCommitCallback(CommitCallback commitCallback) {
         this.commitCallback = commitCallback;
+    }
+
+    /**
+     * Content type sent for a file whose name does not map to a known type; image/jpeg unless
+     * changed.
+     */
+    private String defaultFileContentType = "image/jpeg";
+
+    /**
+     * Sets the content type used for files whose extension is unknown, for example
+     * "application/octet-stream". A null or empty value restores image/jpeg.
+     */
+    public void setDefaultFileContentType(String defaultFileContentType) {
+        this.defaultFileContentType = defaultFileContentType == null || defaultFileContentType.isEmpty()
+                ? "image/jpeg" : defaultFileContentType;
     }
 
     /**
@@ -83,7 +100,7 @@
                     File file = new File(path);
                     out.write((prefix + boundary + lineEnd
                             + "Content-Disposition: form-data; name=\"File[]\"; filename=\"" + file.getName() + "\"" + lineEnd
-                            + "Content-Type: image/jpeg" + lineEnd + lineEnd).getBytes("UTF-8"));
+                            + "Content-Type: " + contentTypeFor(file) + lineEnd + lineEnd).getBytes("UTF-8"));
                     // A missing file throws FileNotFoundException, which ends the upload with
                     // onFailed.
                     try (InputStream in = new FileInputStream(file)) {
@@ -126,6 +143,15 @@
     }
 
     /**
+     * Picks the part's content type from the file name's extension, so "a.png" goes as image/png
+     * and "a.jpg" as image/jpeg; names with no known extension get the default file content type.
+     */
+    private String contentTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null || type.isEmpty() ? defaultFileContentType : type;
+    }
+
+    /**
      * Copies until end of stream in 8 KiB chunks and leaves both streams open for the caller to
      * close.
      */
